The top-up list has no way to tell its host which amount is chosen. It keeps the highlighted fixed row internally but never exposes it, and it forgets the custom text as soon as it has been passed to the callback. Every screen using the list has to mirror the selection from the callbacks itself. Hosts should be able to ask the list directly for the chosen amount, whether it is fixed or custom.

The adapter already tracks half of the selection state. `clicTemp` holds the position of the highlighted fixed row. A tap stores it in `setTextViewOnClick`, `setSeclection` overwrites it, and `afterTextChanged` resets it to -1. It is private and has no getter. The custom amount is worse off. In `afterTextChanged` it exists only as the local `str2`, which is logged, handed to `onDefinePriceClick` and then dropped. A host that wants to submit the top-up therefore has to implement both callbacks only to record the last value. It also has to know that fixed rows show "¥" in front of a value that is stored without it.

I want to keep the typed text in a field next to `clicTemp` and add one read method that resolves the selection. This is better than adding a second callback or changing `onItemClick`. That interface is implemented by the wallet activity and perhaps by other hosts, so it must stay as it is. The read method leaves every existing path unchanged. The field is written in `afterTextChanged` outside the `itemClick != null` guard, so the text is remembered even without a listener. The reset of `clicTemp` and the callback stay inside the guard, exactly as today. The comment on that block has to be reworded, because it now describes two different conditions.

The resolution order follows how the highlight already works. A fixed row counts when `clicTemp` is at least 0 and below `mList.size()-1`. That excludes the last entry, which is the custom row's hint and not an amount. The value is returned as stored, without the "¥". Otherwise the trimmed custom text is returned if it is non-empty, and otherwise null. Under the usual flow, typing sets `clicTemp` to -1, so the custom text wins until the next fixed tap. A fixed tap does not clear the EditText, so the fixed row takes priority from then on while the stale text stays in the box. That matches what the highlight shows. If no listener is set, typing does not reset `clicTemp`, so an earlier fixed choice still wins. That is consistent with the current guard, and I leave it alone. The bounds check also covers a `clicTemp` left pointing past the end after the list shrinks. It also covers a null `mList`, which `getCount` already treats as empty.

Take a list of "50", "100" and a hint string as the third entry. Today, after tapping position 1, nothing outside the adapter can read anything back. With the new method it returns "100", not "¥100". If the user then types "30.5", `clicTemp` becomes -1 and the method returns "30.5". After the box is emptied it returns null. Padding such as " 20 " comes back as "20".

The watcher is added again on each bind of the custom row, so several watchers may write the same text into the field. The writes are identical, so the result is the same. A test should pin down three things: that a fixed position returns the unprefixed string, that the hint position is never returned, and that whitespace-only input gives null.

@@ -39,6 +39,10 @@
      * amount is typed.
      */
     private int clicTemp = -1;
+    /**
+     * Last text typed into the custom-amount row, kept so the host can read it back later.
+     */
+    private String customAmount = "";
 
     /**
      * Only stores the position; the highlight changes when rows are next bound, for example after
@@ -46,6 +50,20 @@
      */
     public void setSeclection(int position){
         this.clicTemp = position;
+    }
+
+    /**
+     * Returns the chosen amount: the text of the highlighted fixed row if there is one (without
+     * the "¥" shown on screen), otherwise the trimmed custom amount, or null when neither is set.
+     */
+    public String getSelectedAmount(){
+        if(mList != null && clicTemp >= 0 && clicTemp < mList.size()-1){
+            return mList.get(clicTemp);
+        }
+        if(customAmount != null && customAmount.trim().length() > 0){
+            return customAmount.trim();
+        }
+        return null;
     }
 
     public YucunAdapter(Context context, List<String> mList) {
@@ -150,8 +168,10 @@
 
                 String str2 = s.toString();
                 LogUtil.i(" -------------------------- str2  = "+str2.toString());
-                // Each edit, including one that empties the box, clears the fixed selection and
-                // sends the raw text, but only when a listener is set.
+                // Each edit, including one that empties the box, is remembered for
+                // getSelectedAmount; clearing the fixed selection and sending the raw text happen
+                // only when a listener is set.
+                customAmount = str2;
                 if(itemClick !=null){
                     clicTemp = -1;
                     itemClick.onDefinePriceClick(position, str2);
